The URL test screen gets confused when an address is fetched more than once or is typed carelessly. Pressing the JSON button again keeps the rows from the previous response. They look like fresh results, and they may be doubled up. A blank address, one with stray spaces, or one without an http or https scheme is sent as-is by both buttons, and the failure shows up somewhere less obvious. The list should show only what the current address returned. Both buttons should use the trimmed address and should tell the user, instead of sending, when it is blank or not a web address.

Two buttons drive this screen. `onClick` calls `sendRequest`, which reads the `EditText` at send time and builds a `DefaultZMRequest` with a `UrlTestCallback(this, this, UrlTestItem.class)`. `onClickWeb` passes `url.getText().toString()` straight to `ZMWebActivity.display`. Neither path trims the text or checks it, so whatever is in the field goes out, including an empty string or an address with a trailing space pasted along with it.

The second problem is the list. `items` is created once in `onCreateViewCompleted` and given to `H5TestAdapter`. The callback refreshes the screen through `activity.adapter.notifyDataSetChanged()`. The adapter keeps the list reference it was built with, so the callback must change that same list in place. It most likely appends the parsed `UrlTestItem`s. Nothing in `sendRequest` resets the list before a new request goes out.

Here is the result under the present lines. The screen opens and the default address returns, say, three items, so three rows show. The user presses the JSON button again with the same address. The three rows stay, and if the callback appends, three more arrive, giving six rows of which three are duplicates. If the user types a different address and that request fails, the old three rows stay on screen, and they look like the answer for the new address. Either way the list no longer says what the current address returned.

The fix for the list is to clear `items` and call `notifyDataSetChanged` on the adapter right before each request. Then the list starts empty for every fetch and holds only what the callback adds for that fetch. On first load `items` is already empty, so clearing it there does nothing. The click listener is built with the activity and probably looks items up by position in the same list, so it stays consistent, because rows and items are cleared together.

I considered leaving the list alone and having the callback replace the contents. The callback has its own job, though, and its constructor signature is used as it stands. The activity owns `items`, and the moment a new request starts is the right moment to forget the old answer. Clearing in `sendRequest` keeps the whole fix where the request is started.

For the address, I want one reader that both buttons share. It trims the text, and it refuses the address with a short `Toast` if the result is empty or not an http or https address. It returns null in that case, so the caller simply returns. `URLUtil.isNetworkUrl` from the platform does the scheme check. It is true only for addresses that start with `http://` or `https://`, and false for empty input. `TextUtils.isEmpty` gives a separate message for the blank case, so the user knows whether they forgot to type or typed the wrong thing. Both need imports, and so does `Toast`.

I chose to refuse a missing scheme rather than quietly add `http://`. This is a test page, and guessing the scheme could make a request to a different address than the one the tester meant to check. A message that names the expected prefix is clearer. The messages are in Chinese, like the page title set in `onCreateViewCompleted`.

Two examples show the new behaviour. With " http://qa.example/heartbeat/urltest " typed, spaces included, the present code hands the spaces to the request, and it probably fails in the network layer or reaches a wrong path. With the new reader the request goes to `http://qa.example/heartbeat/urltest`. With an empty field, the present JSON button builds a request for the empty string, which probably ends in an error callback, and the web button opens an empty page. Now both buttons show "请输入测试地址" and send nothing. With `qa.example/heartbeat/urltest` and no scheme, both buttons show the scheme message.

The local `url` in `sendRequest` still shadows the field, so the comment needs to change. The old comment says the field is read at send time, and that stays true, because the reader is called at send time. I keep that part and drop the remark about shadowing. The value now comes from the reader, and the field is no longer read directly on that line.

`onCreateViewCompleted` sets the default address and then calls `sendRequest`. Its comment says the order matters because `sendRequest` reads the field. That is still true, and now the address is also checked. The default `http://qa.example/heartbeat/urltest` passes both checks, so the first request still goes out on open, as it does today. I extend the comment to say so, because someone changing the default to a schemeless host would otherwise get a toast and an empty list.

Some things stay as they are. The request still uses GET with `Collections.EMPTY_MAP` as its parameters, and the callback is built the same way. The holder and adapter code is unchanged. The web button still opens `ZMWebActivity` with a single address. The only visible differences are three. Surrounding spaces are removed, invalid addresses are refused with a message, and the list empties when a new JSON request starts. One case this does not handle is two quick presses whose responses both arrive. The list is cleared before each send and not when a response lands, so both responses could still end up in it. Handling that would need the callback to know which request it answers, and that lies outside this screen.

A test should pin down four things. A second send with the same address leaves the adapter count at the size of one response, not double. A blank or whitespace-only field sends no request and leaves the list unchanged. An address with surrounding spaces reaches the request trimmed. An address without a scheme is refused by both buttons. The existing test that opens the screen with `H5TestActivity.start` should still pass, since the default address is valid and the first request still goes out.

@@ -8,11 +8,14 @@
 package com.zalmelio.zmkm.activity.user.test;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,18 +60,48 @@
 
     @OnClick(R.id.tv_test_web)
     void onClickWeb(){
-        ZMWebActivity.display(H5TestActivity.this, url.getText().toString());
+        // Same checks as the JSON button, so a blank or malformed address is reported here
+        // instead of opening an empty page.
+        final String address = readAddress();
+        if (address == null) {
+            return;
+        }
+        ZMWebActivity.display(H5TestActivity.this, address);
     }
 
     private void sendRequest() {
-        // The field is read at send time, so each request uses the address typed now; this local
-        // name shadows the field.
-        final String url = this.url.getText().toString();
+        // The field is read at send time, so each request uses the address typed now.
+        final String url = readAddress();
+        if (url == null) {
+            return;
+        }
+        // Rows from the previous address are dropped before asking again, so the list only shows
+        // what the current address returns, and a failed request leaves it empty instead of
+        // showing the old result as if it were new.
+        items.clear();
+        adapter.notifyDataSetChanged();
         ZMRequest request = new DefaultZMRequest<>(Request.Method.GET, url, new UrlTestCallback(this, this, UrlTestItem.class));
         // The GET carries an empty parameter map, so only the typed address decides what is
         // fetched.
         request.setParams(Collections.EMPTY_MAP);
         request.doRequest();
+    }
+
+    /**
+     * Reads the typed address with surrounding spaces removed. Returns null and tells the user why
+     * when the address is blank or is not an http or https address, so neither button sends it.
+     */
+    private String readAddress() {
+        final String address = this.url.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请输入测试地址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!URLUtil.isNetworkUrl(address)) {
+            Toast.makeText(this, "地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -85,7 +118,8 @@
         url.setText("http://qa.example/heartbeat/urltest");
         content.setOnItemClickListener(new UrlItemClickListener(this));
 
-        // Must follow the setText above, because sendRequest reads its address from the field.
+        // Must follow the setText above, because sendRequest reads and checks its address from the
+        // field; the default is an http address, so this first request always goes out.
         sendRequest();
     }
 
